When a stop alert fires, expanding the notification gives nothing beyond its short text: the stop and the time currently expected there. A traveller cannot tell that the train has moved from the time they had in mind, or that the stop itself has been replaced. On boarding they also do not learn where and when to get off. The expanded text should state the previously stored stop and time when these differ, and a boarding alert should also name the leaving stop and time. The short text stays as it is.

At the moment onResult picks the reloaded connection, or the stored one if the reload failed, and builds a single string from it: the board or leave label, a colon, the stop name and the event time. That string goes into both the TEXT and the TEXT_LONG extra. The long text therefore has a slot of its own, but it carries no information that the short one lacks.

Two useful facts are already at hand when that string is built. One is the stored connection, which is still in the connection field while current holds the reloaded one; the alarm built from current is put into the store only after the notification is shown. Comparing the two tells me whether the stop or its time has moved since the connection was last stored. The other is the far end of the same section: the present code reads either getDepartureStop or getArrivalStop depending on the alert, so for a boarding alert the arrival side can be read in exactly the same way.

Take a boarding alert whose stored departure is Hauptbahnhof at 14:05 and whose reload says 14:12, with an arrival at Museum at 14:40 in both. Assume formatIsoShort gives hours and minutes and the labels read Board and Leave. Today both extras hold "Board: Hauptbahnhof 14:12". With the new code the short text is still that, while the long text is "Board: Hauptbahnhof 14:12 (Hauptbahnhof 14:05)" and, on a second line, "Leave: Museum 14:40". For a leaving alert at Museum with nothing moved, both texts are "Leave: Museum 14:40", as they are now.

I compare the stop and the time as one piece of text, not the time objects. What matters to the reader is whether the displayed words differ, so a shift too small to appear in the formatted time should not produce a bracket with identical contents. It also covers a replaced stop without a separate rule. The price is that the stop name is repeated when only the time moves, which I accept because the bracket is then unambiguous. An alternative is to call computeEventTime with false as its last argument, which probably yields the scheduled time. That would answer a different question, the deviation from the timetable, and it would miss a changed stop. It would also rest on a meaning I would first have to check, whereas the stored connection can be read with the very call the code makes today.

A failed reload needs no branch of its own. Then current is the stored connection itself, both descriptions are equal, and no bracket appears; a boarding alert still gains its leaving line from the stored data. The bracket has no word in front of it because a new label would need a string resource in each language, while the board and leave labels already exist.

The new risk is on the boarding side: the alert now reads the arrival stop and time of its section, which it did not need before. A leave alert for that section dereferences the same values, so they are probably always present, but that is worth confirming for the last section of a connection. It also has to be checked that the notification renders a line break in TEXT_LONG. The receiver and the dispatcher only construct this class without arguments, and the receiver also calls handle, so the private helpers do not concern them.

A test should pin down four cases: a moved departure time, a replaced stop, a null result, and a leaving alert, which must not get a second line. In each of them the TEXT extra must equal what it is today, and the bracket must show the old values even though the updated alarm is stored in the same call. The class comment describes what an alert shows, so it has to mention the longer text as well.

@@ -10,6 +10,8 @@
  * An alert of a connection. A check-out reminder shows its notification. A stop alert (see
  * StopAlert) loads the connection anew in the background (ActionRunnable2), shows the stop, its
  * (real-time) time and whether to board or leave, and schedules the connection's next stop alert.
+ * The long text also tells the stored stop and time if they changed and, when boarding, where to
+ * leave.
  */
 public class ConnectionResolver extends AlertDispatcher {
     public Context context;
@@ -43,18 +45,39 @@
     public void onResult(Connection reconstructed) {
         Connection current = reconstructed != null ? reconstructed : connection;
         AlarmType updated = new AlarmType(current, alarm.requestParams, alarm);
-        ConnectionSection section = current.getSection(stopAlert.sectionIndex);
-        Stop stop = stopAlert.departure ? section.getDepartureStop() : section.getArrivalStop();
-        TalnolorDateTime time = StopAlert.computeEventTime(current, section, stopAlert.departure, true);
-        String text = context.getString(stopAlert.departure ? de.talnolor.spf.R.string.haf_push_reminder_board
-                : de.talnolor.spf.R.string.haf_push_reminder_leave)
-                + ": " + stop.getLocation().getName() + " " + time.formatIsoShort();
+        String text = describeEvent(current, stopAlert.departure);
+        String textLong = text + describeChange(current, stopAlert.departure);
+        if (stopAlert.departure) {
+            // the other end of the section: where to leave
+            textLong += "\n" + describeEvent(current, false) + describeChange(current, false);
+        }
         showNotification(context, new Intent(intent)
                 .putExtra("de.talnolor.android.notification.extra.TEXT", text)
-                .putExtra("de.talnolor.android.notification.extra.TEXT_LONG", text), null);
+                .putExtra("de.talnolor.android.notification.extra.TEXT_LONG", textLong), null);
         // the next alert comes after this stop event
         RemindersStorage storage = RemindersStorage.getInstance(context);
         storage.alertStore.put(updated);
         storage.scheduleChecked(updated, stopAlert.sectionIndex, stopAlert.departure, true);
     }
+
+    private String describeEvent(Connection shown, boolean departure) {
+        return context.getString(departure ? de.talnolor.spf.R.string.haf_push_reminder_board
+                : de.talnolor.spf.R.string.haf_push_reminder_leave)
+                + ": " + describeStop(shown, departure);
+    }
+
+    /**
+     * The stored stop and time in brackets, or an empty text when the shown ones read the same.
+     */
+    private String describeChange(Connection shown, boolean departure) {
+        String stored = describeStop(connection, departure);
+        return stored.equals(describeStop(shown, departure)) ? "" : " (" + stored + ")";
+    }
+
+    private String describeStop(Connection shown, boolean departure) {
+        ConnectionSection section = shown.getSection(stopAlert.sectionIndex);
+        Stop stop = departure ? section.getDepartureStop() : section.getArrivalStop();
+        TalnolorDateTime time = StopAlert.computeEventTime(shown, section, departure, true);
+        return stop.getLocation().getName() + " " + time.formatIsoShort();
+    }
 }
